The map screen spells out the same start-up decisions more than once. The three ways of showing POI markers (direct open, redirect with config, redirect without config) are written out in full both where the POI list changes and where the map is first created. The check for a usable starting zoom is repeated in both camera branches, and both branches of the traffic reset start with the same call. A future change to any of these rules has to be made in every copy, and one copy is easily missed. Each rule should live in one place, and the screen must behave exactly as it does now.

Right now the rule for how POI markers reach the map is written twice. In onPoisChanged, a direct open (noRedirect) calls refreshMarkers with the configured POIConfig and then setMarkerVisibilityByZoom. A redirect with useConfig calls refreshMarkers with the config only. Any other redirect calls refreshMarkers with the bare list. onActivityCreated repeats the same three branches for the initial load, passing getNotifier().getService().getAggregatedPOIList() three times in place of poiList. The comment above that block even says it uses "the same three modes as onPoisChanged". That is exactly the kind of copy that drifts: if someone adds a fourth mode, or changes which config a redirect uses, the first load and later refreshes would quietly disagree.

The obvious shortcut would be to make onActivityCreated call onPoisChanged. I don't want that. onPoisChanged logs the list size and checks isAdded() on every call, and the initial load today does neither. Routing through it would add a log line on every fresh start where the service is already bound and slip a different guard into a path that doesn't have one now. So I'll pull only the three-way branch into a private method, refreshMarkersForSource(List<POI>), and have both places call it. onPoisChanged keeps its null and isAdded() guard around the call. onActivityCreated keeps its isBound() and markersLoaded guard and fetches the aggregated list once. The explanatory comment on the modes moves onto the new method, and the onActivityCreated comment now points to that method instead of to onPoisChanged. onServiceReady still goes through onPoisChanged, so it is unaffected.

The helper doesn't check mapFragment itself. Both callers already guarantee it. onPoisChanged tests mapFragment != null, and in onActivityCreated the call sits right after LorraVioMapFragment.addTo assigns it. I'll note in the javadoc that callers must make sure mapFragment is set, so nobody later calls it from somewhere unguarded by accident.

The second duplication is at the end of onMapReady. Both branches of the noRedirect check call resetTrafficLayer(), and only the redirect branch adds setMarkersVisibilityByPOIType(redirectSource, true). Calling resetTrafficLayer() once and then testing !noRedirect keeps the order: hide everything and disable the traffic overlay first, then show the matching type on a redirect. The comment there says "Both branches", which stops being true once there is a single call, so I'll reword it to describe the sequence.

The third is the starting zoom test in moveCameraToStart. The condition "startingBounds != null && startingBounds > 0f" appears once in the direct-open branch and once in the redirect branch. I'll move it into a small private hasStartingZoom(). In the direct-open branch the two moveCamera calls differ only in the zoom argument, so they collapse into one call with a local zoom: startingBounds.floatValue() when hasStartingZoom() is true, otherwise 15f. The redirect branch keeps its two different camera moves, the last-position zoom versus the ITALY_BOUNDS fit, and only swaps its condition for the helper. The ternary only unboxes startingBounds when the helper has already confirmed it is non-null, so the unboxing is exactly as safe as today.

Here are a few values to check that nothing shifts. On a direct open with startingBounds 0, which getFloat returns when the argument is absent, and a known last position, the old code takes the else branch and moves to zoom 15. The new code evaluates hasStartingZoom() as false, picks 15f and makes the same moveCamera call. With startingBounds 10 both versions move to zoom 10. On a redirect with startingBounds -1, both fit ITALY_BOUNDS with padding 0. With a null last position on a direct open, both leave the camera alone because the outer lastPositon != null test is unchanged. The example comment about 0 giving 15 and 10 giving 10 stays accurate.

For markers, take a redirect with useConfig false and the service already bound on a fresh start. Today onActivityCreated calls refreshMarkers with the list and no config. After the change it calls refreshMarkersForSource, which reaches the same else branch with the same single-argument call. The clustering line that follows still turns clustering on, because its !noRedirect && !useConfig test is untouched. For a direct open, both paths still call refreshMarkers with the config and then setMarkerVisibilityByZoom, in that order.

One subtle point is that onActivityCreated used to call getAggregatedPOIList() separately in each branch, and now calls it once and passes the result. Only one branch ever ran, so the number of calls on any real path is still one. Nothing observable changes unless that getter has side effects beyond returning the list, which seems unlikely given its name.

Nothing public moves. createArguments, the TrackingState enum, moveCameraToStart and the protected fields keep their signatures, so subclasses such as InfoTrafficFragment, which builds its arguments through createArguments with its own menu id and skew, are unaffected. Both new members are private, and the saved-state keys and argument keys are untouched.

A test should cover each display mode through both entry points. For noRedirect, useConfig true and useConfig false, calling onPoisChanged and running onActivityCreated with a bound service should produce the same refreshMarkers variant, and setMarkerVisibilityByZoom only for the direct open. The initial load should still happen once, with markersLoaded set so a later onServiceReady skips it. For the camera, startingBounds 0, 10 and -1 on a direct open and on a redirect should give the zoom levels and the ITALY_BOUNDS fit described above. onMapReady on a redirect should hide all markers and turn off traffic before making the redirectSource type visible.

@@ -153,18 +153,25 @@
     public void onPoisChanged(List<POI> poiList) {
         Logger.log(TAG, "fragment receiver poi list size: " + poiList.size());
         if (mapFragment != null && isAdded()) {
-            // There are three display modes. A direct open uses the configured POI config plus
-            // zoom-based visibility. A redirect with useConfig uses the config alone. Any other
-            // redirect shows the list without a config, with clustering enabled in
-            // onActivityCreated.
-            if (noRedirect) {
-                mapFragment.refreshMarkers(poiList, QMapConfiguration.getPOIConfig());
-                mapFragment.setMarkerVisibilityByZoom(QMapConfiguration.getPOIConfig());
-            } else if (useConfig) {
-                mapFragment.refreshMarkers(poiList, QMapConfiguration.getPOIConfig());
-            } else {
-                mapFragment.refreshMarkers(poiList);
-            }
+            refreshMarkersForSource(poiList);
+        }
+    }
+
+    /**
+     * Pushes the POI list to the map in the display mode chosen by the redirect source. There are
+     * three display modes. A direct open uses the configured POI config plus zoom-based
+     * visibility. A redirect with useConfig uses the config alone. Any other redirect shows the
+     * list without a config, with clustering enabled in onActivityCreated. Callers make sure
+     * mapFragment is set.
+     */
+    private void refreshMarkersForSource(List<POI> poiList) {
+        if (noRedirect) {
+            mapFragment.refreshMarkers(poiList, QMapConfiguration.getPOIConfig());
+            mapFragment.setMarkerVisibilityByZoom(QMapConfiguration.getPOIConfig());
+        } else if (useConfig) {
+            mapFragment.refreshMarkers(poiList, QMapConfiguration.getPOIConfig());
+        } else {
+            mapFragment.refreshMarkers(poiList);
         }
     }
 
@@ -293,22 +300,15 @@
         searchButton.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
 
         // Only a fresh start creates the map fragment. If the service is already bound, markers
-        // load now using the same three modes as onPoisChanged; otherwise onServiceReady loads
-        // them.
+        // load now through refreshMarkersForSource, like onPoisChanged; otherwise onServiceReady
+        // loads them.
         if (savedInstanceState == null) {
             // Create Map Fragment
             mapFragment = LorraVioMapFragment.addTo(getChildFragmentManager(), R.id.fragment_infotraffic);
 
             if (getNotifier().isBound() && markersLoaded == false) {
                 markersLoaded = true;
-                if (noRedirect) {
-                    mapFragment.refreshMarkers(getNotifier().getService().getAggregatedPOIList(), QMapConfiguration.getPOIConfig());
-                    mapFragment.setMarkerVisibilityByZoom(QMapConfiguration.getPOIConfig());
-                } else if (useConfig) {
-                    mapFragment.refreshMarkers(getNotifier().getService().getAggregatedPOIList(), QMapConfiguration.getPOIConfig());
-                } else {
-                    mapFragment.refreshMarkers(getNotifier().getService().getAggregatedPOIList());
-                }
+                refreshMarkersForSource(getNotifier().getService().getAggregatedPOIList());
             }
         }
 
@@ -415,12 +415,10 @@
                 }
             });
 
-            // Both branches hide every marker and switch off the traffic overlay; a redirect then
-            // shows only the markers whose POI type matches redirectSource.
-            if (noRedirect) {
-                resetTrafficLayer();
-            } else {
-                resetTrafficLayer();
+            // Every marker is hidden and the traffic overlay switched off; a redirect then shows
+            // only the markers whose POI type matches redirectSource.
+            resetTrafficLayer();
+            if (!noRedirect) {
                 mapFragment.setMarkersVisibilityByPOIType(redirectSource, true);
             }
         }
@@ -526,16 +524,13 @@
                     // Example: startingBounds 0, the value getFloat returns in onCreate when the
                     // argument is absent, gives zoom 15, while startingBounds 10 gives zoom 10.
                     // With no last position the camera is left where it is.
-                    if (startingBounds != null && startingBounds > 0f) {
-                        mapFragment.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastPositon, startingBounds.floatValue()));
-                    } else {
-                        mapFragment.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastPositon, 15f));
-                    }
+                    float zoom = hasStartingZoom() ? startingBounds.floatValue() : 15f;
+                    mapFragment.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastPositon, zoom));
                 }
             } else {
                 // A redirect with a positive startingBounds zooms on the last position; otherwise
                 // the camera fits the whole Italy bounds with no padding.
-                if (startingBounds != null && startingBounds > 0f) {
+                if (hasStartingZoom()) {
                     // Set camera coordinates to the last known position
                     final LatLng lastPositon = LorraVioService.getLastPosition();
                     mapFragment.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastPositon, startingBounds.floatValue()));
@@ -545,6 +540,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when startingBounds holds a usable zoom level, that is a positive value.
+     */
+    private boolean hasStartingZoom() {
+        return startingBounds != null && startingBounds > 0f;
     }
 
     private void moveCameraTo(final LatLng latLng) {
